When the outline adapter meets bad input today, the failures it gives are hard to trace. If an entry in the node list is not a TreeNode, or is null, getView fails with a bare cast error or a null dereference that names no row. If the outline row layout lacks one of its three views, the failure is a null dereference a few lines later. If an icon drawable cannot be decoded, nothing fails: every row just shows no arrow.

Each of these should fail at once with a message that names the row position, the missing view or the drawable. This changes the exception type for bad entries to IllegalStateException. An undecodable icon now stops construction instead of giving blank rows.

The adapter reads the caller's own list in `getView`. It casts `items.get(position)` to `TreeNode` each time it needs the node: once for the level, twice for the texts, and several more times in the icon branches. The list is raw, so nothing at compile time stops a caller from putting something else in it. A `String` at position 2 throws a `ClassCastException` on the `getLevel` line. That exception names the two class types but not which row was being drawn. A null entry at position 1 throws a `NullPointerException` with no context at all. Either way, someone debugging sees a crash deep in list layout and has to work out the row on their own.

The three `findViewById` results go straight into the holder and are used a few lines later. If the outline layout ever loses `text`, `text_2` or `icon`, the crash appears at `setPadding` or `setText`. That points away from the real cause, which is a layout that no longer matches the adapter.

The constructor decodes the two arrow bitmaps with `BitmapFactory.decodeResource`. That call returns null rather than throwing when a resource cannot be decoded as a bitmap. For example, a drawable replaced by an XML drawable would return null. The null is then stored and passed to `setImageBitmap`, and every parent row quietly shows no arrow. That is the worst kind of failure, because nothing tells anyone the icons are gone.

I want one checked path for each of the three lookups, each with a message that says what was expected and where. A private static `decodeIcon` wraps the decode. If the result is null it throws `IllegalStateException` naming the drawable, so the constructor fails at the point where the cause sits. A private static `requireView` wraps `findViewById` and names the missing id. A private `nodeAt` reads the entry once. It rejects null or a non-`TreeNode` with the row position and the actual class name, so `getView` works with a single `TreeNode node` instead of re-casting the entry. I call `nodeAt` before inflating, so a bad entry does not cost an inflation first.

I considered adding a bounds check to `nodeAt` as well. The list's own `get` already throws `IndexOutOfBoundsException` with the index and size, and I keep that behaviour rather than restate it. I also thought about skipping a bad row or drawing it blank instead of throwing. That would hide a caller bug in the same way the null icons do now, so failing loudly is the better choice. The icon branch chain keeps its three cases and its order. Only the repeated casts collapse onto `node`, which keeps the icon choice exactly as it is for every node.

Here are two examples. With a `String` at position 2, the present code throws `ClassCastException` from the `getLevel` line. The new code throws `IllegalStateException` with the message "outline row 2 holds java.lang.String instead of a TreeNode". With a null entry at position 1, the present code throws a `NullPointerException`. The new code throws "outline row 1 holds null instead of a TreeNode". For a valid list the padding, texts and icons are exactly what they were.

Callers will notice two changes. Bad entries now raise `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. An undecodable icon now makes the constructor throw. `TreeView_cuoti_2` builds the adapter with itself as both view and context and passes its `listItems`, so an icon failure would now surface there when the adapter is created. Today it would show up as blank arrows. The header comment also needs a sentence about these failures, since it describes what the adapter does with its list and bitmaps.

A test should pin three things down. A list holding a non-node at a known position should produce that position and class name in the message. A null entry should produce the word null with its position. A normal three-node list should still render level 0 with 25 px of padding, and a leaf's icon should still be invisible. The decode failure is harder to reach in a unit test. It probably needs a resource that decodes to null, so I would check that path with a dedicated test resource if one can be arranged.

@@ -3,7 +3,9 @@
  * getView call inflates a row and fills a WrongAnswerOutlineViewHolder. It then indents the icon
  * by the node's level and picks the icon from the node's child and expanded flags. The adapter
  * keeps the caller's own list in items, so getCount and getView always read it as it is at that
- * moment. The two icon bitmaps are decoded once, in the constructor.
+ * moment. The two icon bitmaps are decoded once, in the constructor. An icon that cannot be
+ * decoded, a row layout missing one of its views, or a list entry that is not a TreeNode fails at
+ * once with an IllegalStateException naming the drawable, the view id or the row position.
  */
 package exam.namespace;
 
@@ -35,10 +37,8 @@
 		items = items1;
 		// Decoded here once and shared by every row, rather than decoded again on each getView
 		// call.
-		collapseIcon = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.outline_list_collapse);
-		expandIcon = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.outline_list_expand);
+		collapseIcon = decodeIcon(context, R.drawable.outline_list_collapse, "outline_list_collapse");
+		expandIcon = decodeIcon(context, R.drawable.outline_list_expand, "outline_list_expand");
 	}
 
 	final TreeView_cuoti_2 treeView;
@@ -46,6 +46,31 @@
 	private List items;
 	private Bitmap expandIcon;
 	private Bitmap collapseIcon;
+
+	private static Bitmap decodeIcon(Context context, int resId, String name) {
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (icon == null) {
+			throw new IllegalStateException("outline icon drawable " + name + " could not be decoded as a bitmap");
+		}
+		return icon;
+	}
+
+	private static View requireView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("outline row layout has no view with id " + name);
+		}
+		return child;
+	}
+
+	private TreeNode nodeAt(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof TreeNode)) {
+			throw new IllegalStateException("outline row " + position + " holds "
+					+ (item == null ? "null" : item.getClass().getName()) + " instead of a TreeNode");
+		}
+		return (TreeNode) item;
+	}
 
 	/**
 	 * Reads the caller's list directly, so nodes the caller adds or removes change the row count
@@ -69,29 +94,28 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so every call inflates and fills a new row.
+		TreeNode node = nodeAt(position);
 		View view = inflater.inflate(R.layout.outline, null);
 		WrongAnswerOutlineViewHolder holder = new WrongAnswerOutlineViewHolder(this);
-		holder.titleView = (TextView) view.findViewById(R.id.text);
-		holder.subtitleView = (TextView) view.findViewById(R.id.text_2);
-		holder.iconView = (ImageView) view.findViewById(R.id.icon);
+		holder.titleView = (TextView) requireView(view, R.id.text, "text");
+		holder.subtitleView = (TextView) requireView(view, R.id.text_2, "text_2");
+		holder.iconView = (ImageView) requireView(view, R.id.icon, "icon");
 
 		view.setTag(holder);
-		int level = ((TreeNode) items.get(position)).getLevel();
+		int level = node.getLevel();
 		
 		// Indentation grows with depth: level 0 gives 25 px, level 2 gives 75 px of left padding.
 		holder.iconView.setPadding((level + 1) * 25, holder.iconView.getPaddingTop(), 0, holder.iconView.getPaddingBottom());//设置左边距
-		holder.titleView.setText(((TreeNode) items.get(position)).getTitle());
-		holder.subtitleView.setText(((TreeNode) items.get(position)).getSubtitle());
+		holder.titleView.setText(node.getTitle());
+		holder.subtitleView.setText(node.getSubtitle());
 		// There are three cases. A collapsed parent shows collapseIcon and an expanded parent
 		// shows expandIcon. A leaf gets collapseIcon but is made INVISIBLE, so it still takes its
 		// space and a leaf's text lines up with a parent's text at the same level.
-		if (((TreeNode) items.get(position)).hasChildren()
-				&& !((TreeNode) items.get(position)).isExpanded()) {
+		if (node.hasChildren() && !node.isExpanded()) {
 			holder.iconView.setImageBitmap(collapseIcon);
-		} else if (((TreeNode) items.get(position)).hasChildren()
-				&& ((TreeNode) items.get(position)).isExpanded()) {
+		} else if (node.hasChildren() && node.isExpanded()) {
 			holder.iconView.setImageBitmap(expandIcon);
-		} else if (!((TreeNode) items.get(position)).hasChildren()) {
+		} else if (!node.hasChildren()) {
 			holder.iconView.setImageBitmap(collapseIcon);
 			holder.iconView.setVisibility(View.INVISIBLE);
 		}
